The salary slip's day table is hard to read and leaves out what the slip is meant to justify. It prints three unlabelled columns (date, type and the punch range), so a reader has to guess what each column means. It also never shows how long each day was worked, what credit the day earned, or the overtime, and the month's overtime appears nowhere in the PDF. The slip should label its columns and show worked time, credit and overtime for every fully punched day, measured against the branch's timings, with a totals row.

Today `createSalarySlip` builds the second table with `new PdfPTable(3)` and adds three cells per attendance entry. They hold the date, the type, and either an empty string or "in - out". There is no heading row. The class already knows how to turn two punch times into a duration (`getTimeDifference`, `formatDuration`) and into a credit plus overtime (`getPresentDayStatus`), and it knows how to fetch a branch's timings (`getShopTimings`). The slip uses none of these. The salary screen formats its own overtime through `formatMinutes`, but that figure never reaches the PDF because the method has no parameter for it. So the printed document cannot back up the full-day, half-day and amount figures in the table above it.

I want to rebuild the day table rather than widen it in place. The new table has six columns: date, type, punches, worked, credit and overtime. A bold heading row is marked with `setHeaderRows(1)`, so iText repeats it on each page when a month's rows spill onto a second page. A final bold totals row follows the last day. I am moving the table-building into its own private static method. Mixing the per-day arithmetic into the already long `try` block would bury the document-writing flow, and a separate method can be tested apart from the activity.

I considered adding parameters to `createSalarySlip` so that the screen could pass in its overtime and per-day figures. I am not doing that. The signature already has seventeen arguments, twelve of them preformatted strings, and changing it would break the existing caller. More importantly, the per-day numbers can be derived from data the method already receives: each `AttendanceModel` has its punch times, and the person has a work-for branch code. Computing them here keeps the slip self-consistent.

A branch can have several timings, because `getShopTimings` merges every slot of locations sharing a code, while `getPresentDayStatus` takes one. I am adding a public helper that runs `getPresentDayStatus` over every timing in the list. It keeps the highest credit and, among equal credits, the most overtime. With a null or empty list it returns {0, 0}. Picking the first slot would make the result depend on list order, which is arbitrary. How the salary screen chooses its timing still has to be checked. It probably uses the person's branch timings too, but if it uses only one slot, its overtime figure can be lower than the slip's.

Days without both punches get an empty worked, credit and overtime cell and do not count towards the totals. The current lines already treat a missing punch in as an empty cell and a missing punch out as "in - ". The punches column keeps exactly that text, so nothing about that column changes. Computing a duration for an open day would make `getTimeDifference` return 0 through its null branch. That would print "00:00" and a credit of 0 for a day that simply is not finished, which reads as a worked day.

When the branch has no timings at all, credit and overtime cannot be judged. I keep those cells empty, including in the totals row, instead of printing "0". The zero would falsely suggest the person earned nothing. Worked time is still shown, because it depends only on the punches.

The timings are fetched once, near the start of `createSalarySlip`, next to the currency symbol. That is before the `FileOutputStream` is opened, so the JSON parsing in `getShopTimings` happens before anything is written. If Gson rejects the cached JSON, no half-written PDF is left behind under the person's name.

Credits print as "1", "0.5" or "0", and sums print as "12.5". A small formatter prints whole values without the ".0" that `String.valueOf(double)` would add. Halves and the monthly sum can only be multiples of 0.5, so `Math.rint` is enough to tell whole values apart. Worked and overtime both go through `formatDuration`, with overtime minutes converted using `TimeUnit.MINUTES.toMillis`. The monthly totals therefore read as "HH:mm" with hours past 24 not wrapping, which is what a month of work needs. The existing comment in `formatDuration` already promises that.

Consider a day punched "09:00:00 AM" to "06:30:00 PM" at a branch whose only timing has a full day of "08:00". Today the slip prints the row as date, type and "09:00:00 AM - 06:30:00 PM", and nothing else. With the new table the row adds worked "09:30", credit "1" and overtime "01:30", because 570 worked minutes minus 480 leaves 90. For a day with only "09:00:00 AM", the punches cell stays "09:00:00 AM - " and the three new cells are empty. Say those are the only two days of the month. The totals row then reads "09:30", "1" and "01:30".

Consider instead a shift from "10:00:00 PM" to "02:00:00 AM" under the same timing. `getTimeDifference` already adds a day to the negative difference, giving four hours. The row shows "04:00", and since 240 minutes is below 480, the credit depends on the half-day setting: "0.5" if half days are allowed with "04:00", otherwise "0". Overtime is "00:00".

For the headings, the existing string resources cover only the figures table's labels. Translatable column labels would need new resources outside this class. For now the six headings and the "Total" label are fixed English text in constants, kept next to a matching widths array. That way they can move to resources later without touching the table code. The widths array must have the same length as the headings, or `setWidths` throws a `DocumentException`. That exception is already declared by `createSalarySlip`, so the helper declares it too.

The totals label spans the first three columns, using a colspan computed from the headings' length. That keeps the totals row aligned with the worked, credit and overtime columns if a column is later inserted before them. Cells go through one small factory that takes the font and alignment and turns a null text into an empty phrase. Durations and credits are right-aligned so that their digits line up down the page.

Everything else stays as it is. The figures table, the file name and folder, the company and person paragraphs, the rule that an empty attendance list adds no day table, and the alert shown after closing are all untouched. The sort by `getDay` is also kept, so the day order does not change. The method's doc comment is updated to describe the richer table. The class comment gains a sentence saying that the slip reads the branch timings. The comment about months without entries stays true, because the new table is still added only when `days` is not empty.

A test should pin down several things. The best-status helper should return {0, 0} for null and for an empty list. It should choose full credit over half credit across two slots, and among two full-day slots the one giving more overtime. The credit formatter should print "1", "0.5" and "12.5". Building the day table for a full day, an open day and a day with unreadable times should give a totals row that counts only the rows with both punches. With no timings, credit and overtime cells should be empty while worked time is still filled in.

@@ -6,7 +6,8 @@
  * many alias methods each forward to one implementation. Shop timings come from the branch list
  * cached in PrefsHelper as JSON, and getPresentDayStatus measures punch times with
  * getTimeDifference against those timings. setNearestLocation and createSalarySlip are instance
- * methods, so callers need an AppUtils object.
+ * methods, so callers need an AppUtils object. The salary slip's day table reads the same branch
+ * timings to credit each fully punched day and count its overtime.
  */
 package in.belralia.dailygeofencebasedattendance.utils;
 
@@ -36,9 +37,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -437,6 +441,27 @@
     }
 
     /**
+     * getPresentDayStatus over every timing of a branch: the highest credit, and among equal
+     * credits the most overtime. {0, 0} when there are no timings.
+     */
+    public static double[] getBestPresentDayStatus(List<ShopTimingModel> timings,
+                                                   String punchInTime, String punchOutTime) {
+        double[] best = {0, 0};
+        // A branch without timings can't earn credit, so a null or empty list keeps {0, 0}.
+        if (timings == null) {
+            return best;
+        }
+        // The list's order doesn't matter: every slot is judged and the most favourable kept.
+        for (ShopTimingModel timing : timings) {
+            double[] status = getPresentDayStatus(timing, punchInTime, punchOutTime);
+            if (status[0] > best[0] || (status[0] == best[0] && status[1] > best[1])) {
+                best = status;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Puts the centre, radius and code of the location nearest to current on the person; for one
      * who marks attendance from anywhere, current itself and the person's own branch.
      */
@@ -503,6 +528,15 @@
 
     // ---- salary
 
+    /** Column headings of the slip's day table, in the order its cells are added. */
+    private static final String[] DAY_TABLE_HEADINGS = {"Date", "Type", "Punches", "Worked", "Credit", "Overtime"};
+
+    /** Relative widths of the day table's columns; one per heading. */
+    private static final float[] DAY_TABLE_WIDTHS = {2.2f, 2f, 3.6f, 1.4f, 1.2f, 1.4f};
+
+    /** The label of the day table's last row, which sums worked time, credit and overtime. */
+    private static final String DAY_TABLE_TOTAL = "Total";
+
     /** Minutes as "HH:mm", e.g. 90 gives "01:30". */
     public static String formatMinutes(int minutes) {
         return formatDuration(TimeUnit.MINUTES.toMillis(minutes));
@@ -511,7 +545,8 @@
     /**
      * Writes the person's salary slip for the month as a PDF in the app's files
      * (salary_slips/NAME_MONTH.pdf): the figures as the salary screen shows them, then the month's
-     * days by date; then tells where it is.
+     * days by date under column headings, each fully punched day with its worked time and, against
+     * the branch's timings, its credit and overtime, and a totals row; then tells where it is.
      */
     public void createSalarySlip(Activity activity, PersonModel person,
                                  ArrayList<AttendanceModel> attendanceList,
@@ -530,6 +565,9 @@
         // Without a currency symbol, amounts print bare. Otherwise the symbol and a space lead
         // each amount.
         String currency = person.getCurrencySymbol() == null ? "" : person.getCurrencySymbol() + " ";
+        // Read before the file is opened, so unreadable cached JSON fails before anything is
+        // written. Without any timings the day table leaves credit and overtime empty.
+        ArrayList<ShopTimingModel> timings = getShopTimings(person.getWorkForBranchCode());
         // Added to the holiday and non-working-day labels only when their paid flags are set. The
         // figures print exactly as passed in.
         String paid = " (" + activity.getString(R.string.label_paid) + ")";
@@ -569,19 +607,9 @@
             List<AttendanceModel> days =
                     new ArrayList<>(attendanceList);
             Collections.sort(days, (a, b) -> Integer.compare(a.getDay(), b.getDay()));
-            PdfPTable dayTable = new PdfPTable(3);
-            dayTable.setSpacingBefore(12);
-            for (AttendanceModel day : days) {
-                dayTable.addCell(day.getDate());
-                dayTable.addCell(day.getType());
-                // A day without a punch in gives an empty cell. With a punch in but no punch out,
-                // it gives "in - ".
-                dayTable.addCell(day.getPunchInTime() == null ? "" : day.getPunchInTime() + " - "
-                        + (day.getPunchOutTime() == null ? "" : day.getPunchOutTime()));
-            }
             // A month without attendance entries gets only the figures table.
             if (!days.isEmpty()) {
-                document.add(dayTable);
+                document.add(createDayTable(days, timings));
             }
             document.close();
         } catch (IOException e) {
@@ -590,6 +618,83 @@
         // Shown only after the document is closed, so a failure above throws before any message.
         showAlertDialog(activity, activity.getString(R.string.title_salary_slip),
                 activity.getString(R.string.msg_salary_slip_saved, file.getAbsolutePath()), activity.getString(R.string.action_ok));
+    }
+
+    /**
+     * The slip's day table: a heading row repeated on each page, one row per day in the given order
+     * and a last row with the month's totals.
+     */
+    private static PdfPTable createDayTable(List<AttendanceModel> days,
+                                            List<ShopTimingModel> timings) throws DocumentException {
+        PdfPTable table = new PdfPTable(DAY_TABLE_HEADINGS.length);
+        table.setWidthPercentage(100);
+        // setWidths throws a DocumentException when the widths don't match the columns.
+        table.setWidths(DAY_TABLE_WIDTHS);
+        table.setSpacingBefore(12);
+        Font bold = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+        Font plain = new Font(Font.FontFamily.HELVETICA, 10);
+        for (String heading : DAY_TABLE_HEADINGS) {
+            table.addCell(slipCell(heading, bold, Element.ALIGN_LEFT));
+        }
+        // The heading row repeats at the top of each page the table runs onto.
+        table.setHeaderRows(1);
+        // Credit and overtime can only be judged against timings; without them both stay empty.
+        boolean timed = timings != null && !timings.isEmpty();
+        long totalWorked = 0;
+        double totalCredit = 0;
+        long totalOvertime = 0;
+        for (AttendanceModel day : days) {
+            String in = day.getPunchInTime();
+            String out = day.getPunchOutTime();
+            table.addCell(slipCell(day.getDate(), plain, Element.ALIGN_LEFT));
+            table.addCell(slipCell(day.getType(), plain, Element.ALIGN_LEFT));
+            // A day without a punch in gives an empty cell. With a punch in but no punch out,
+            // it gives "in - ".
+            table.addCell(slipCell(in == null ? "" : in + " - " + (out == null ? "" : out),
+                    plain, Element.ALIGN_LEFT));
+            String worked = "";
+            String credit = "";
+            String overtime = "";
+            // Only a day with both punches has a length; an open day adds nothing to the totals.
+            if (in != null && out != null) {
+                long millis = getTimeDifference(in, out);
+                totalWorked += millis;
+                worked = formatDuration(millis);
+                if (timed) {
+                    double[] status = getBestPresentDayStatus(timings, in, out);
+                    totalCredit += status[0];
+                    totalOvertime += (long) status[1];
+                    credit = formatCredit(status[0]);
+                    overtime = formatDuration(TimeUnit.MINUTES.toMillis((long) status[1]));
+                }
+            }
+            table.addCell(slipCell(worked, plain, Element.ALIGN_RIGHT));
+            table.addCell(slipCell(credit, plain, Element.ALIGN_RIGHT));
+            table.addCell(slipCell(overtime, plain, Element.ALIGN_RIGHT));
+        }
+        // The label spans every column before the three summed ones.
+        PdfPCell label = slipCell(DAY_TABLE_TOTAL, bold, Element.ALIGN_LEFT);
+        label.setColspan(DAY_TABLE_HEADINGS.length - 3);
+        table.addCell(label);
+        // Monthly sums go past 24 hours without wrapping, as formatDuration shows them.
+        table.addCell(slipCell(formatDuration(totalWorked), bold, Element.ALIGN_RIGHT));
+        table.addCell(slipCell(timed ? formatCredit(totalCredit) : "", bold, Element.ALIGN_RIGHT));
+        table.addCell(slipCell(timed ? formatDuration(TimeUnit.MINUTES.toMillis(totalOvertime)) : "",
+                bold, Element.ALIGN_RIGHT));
+        return table;
+    }
+
+    /** A credit as printed: "1", "0.5" or "0" for a day, and sums such as "12.5". */
+    private static String formatCredit(double credit) {
+        // Credits are multiples of 0.5, so whole values drop the ".0" and halves keep one decimal.
+        return credit == Math.rint(credit) ? String.valueOf((long) credit) : String.valueOf(credit);
+    }
+
+    /** A cell of the slip's day table in the given font and alignment; a null text prints empty. */
+    private static PdfPCell slipCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text == null ? "" : text, font));
+        cell.setHorizontalAlignment(alignment);
+        return cell;
     }
 
     // ---- timesheets
